When the server delivers site attributes but they cannot be stored on the device, the caller gets the old cached attributes instead, or an error. Fresh attributes should still reach the caller in that case, so that a storage problem does not cost the user an up-to-date site.

fetchSiteAttributes promises that the cloud result wins, yet the request, the mapping, the JSON conversion, the cache write and the first-launch flag all share one try. An exception from saveAttributes is therefore handled just like an unreachable server: the mapped url is dropped and the last cached attributes are returned. On a fresh install there is probably nothing to fall back on, so the call fails although the server has answered.

Suppose the cache holds attributes A, the server sends B, and saveAttributes throws. Today the caller gets A; with storing handled separately it gets B. If firstLaunchStorage.save(false) throws after B is written, today's result comes from the cache, which by then should hold B; afterwards B is returned directly. A failing request still leads to the cached attributes.

I give the storing steps their own try inside the existing one. Moving the cache write after the outer block would need a way to tell a cloud result from a cached one, and writing the cached one back would also clear the first-launch flag for data that did not come from the server in that call. I keep toJson in the inner block, since a conversion failure only prevents storing and says nothing against the mapped attributes. The order stays as it is, so first launch is still cleared only once the write has succeeded. Cancellation needs care: the inner catch must rethrow it, and the outer catch passes it on to the caller.

A swallowed storage failure should leave a trace, so it gets a debug message under the fetchurl tag. The cache may then lag behind what the caller received, and anything reading only the cache probably sees the older data until a later write succeeds. For such readers that is already so after a failed write today. A test should pin down that a throwing saveAttributes yields the cloud attributes and leaves the first-launch flag untouched, and that a CancellationException from it still propagates. The KDoc has to describe the narrower fallback.

@@ -18,18 +18,26 @@
     private val firstLaunchStorage: FirstLaunchStorage
 ) : AttributesRepository {
     /**
-     * The cloud result wins. On success it is cached and first launch is set to false. On any
-     * other exception than cancellation the last cached attributes are returned instead.
+     * The cloud result wins. On success it is cached and first launch is set to false; if this
+     * storing fails, the cloud result is returned all the same. If the request or the mapping
+     * fails with any other exception than cancellation, the last cached attributes are returned
+     * instead.
      */
     override suspend fun fetchSiteAttributes(userAgent: String): DomainAttributes {
         return try {
             val urlDto = cloudDataSource.cloudData(userAgent)
             val url = urlDto.map(cloudDataToDomainMapper)
-            val json = serialization.toJson(url)
-            cacheDataSource.saveAttributes(json)
-            // Reached only after the cache write succeeds, so first launch is cleared only once
-            // attributes were stored.
-            firstLaunchStorage.save(false)
+            try {
+                val json = serialization.toJson(url)
+                cacheDataSource.saveAttributes(json)
+                // Reached only after the cache write succeeds, so first launch is cleared only
+                // once attributes were stored.
+                firstLaunchStorage.save(false)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The attributes themselves are fine, so the caller still gets them.
+                Log.d("fetchurl", "storing attributes error is ${e.message}")
+            }
             url
         } catch (e: Exception) {
             // Cancellation is no failure of the server: it goes on to the caller.
